Tapping about menu entries in very quick succession can open several web pages on top of each other, so Back leads to another web page instead of the menu. Only the first tap should open a page, and a single Back should always return to the menu.

openWebAboutFragment replaces whatever is in R.id.fragmentContainer and records the change in the back stack, and its comment promises that Back pops straight to this fragment. That holds only if the method runs once per visit to the menu. commit() merely schedules the transaction on the main thread, so until it runs the menu is still in place. A second tap already queued by then, or a second finger on another entry, enters the method again, and nothing there notices that a page is already on its way.

Take a call with type 2 followed by one with type 0 before the first transaction has run. Today both commit: the type 2 page replaces the menu, then the type 0 page replaces the type 2 page, leaving two back stack entries. The first Back shows the type 2 page and only the second shows the menu. With the new lines, the second call first runs the pending transaction, finds that this fragment is no longer added, and returns. Only the type 2 page opens, with one entry, and one Back restores the menu. A lone call with type 1 finds the fragment still added and commits as it does now.

I considered a boolean field set on the first tap, but it would have to be reset whenever the menu comes back, and a missed reset would leave the entries dead. Asking the fragment manager keeps no state: popping the entry adds this fragment again, so isAdded() is true once more. isResumed() would be too strict, since a tap can reach a visible but paused window in multi-window mode. Looking up WebAboutFragment.TAG would also work after the flush, but whether the menu itself is still in place is the more direct question.

The fragment manager goes into a local variable so that the flush and the new transaction use the same one. Flushing also runs anything else the host has pending there, which would run moments later anyway. LibAboutActivity adds this fragment to the same container, so a test can start there, select two entries without letting the main looper run in between, and check that the back stack holds one entry and that one Back shows AboutFragment again. It should then select an entry once more, to prove the menu still responds after returning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +60,20 @@
     }
 
     private void openWebAboutFragment(int type) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // commit() only schedules a transaction, so a second quick tap can arrive while the one
+        // from the first tap is still waiting. Run it now to see whether this menu is still shown.
+        fragmentManager.executePendingTransactions();
+        if (!isAdded()) {
+            // An earlier tap has already replaced this menu. Opening another page would stack it
+            // on top of the first one, and Back would no longer lead here directly.
+            return;
+        }
+
         Fragment fragment = WebAboutFragment.newInstance(type);
         // Replaces whatever is in R.id.fragmentContainer and records the change in the back stack
         // under no name, so Back pops straight back to this fragment.
-        getFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment, WebAboutFragment.TAG)
                 .addToBackStack(null)
                 .commit();
